The timer list is always published in whatever order the use case delivers it, so a device with many timers can show 21:30 above 07:15. Screens should be able to ask for the list ordered by start time, and to go back again. Changing the choice on a loaded screen should refresh the list. Screens that never ask must keep today's order.

Today newList clears showLoading and assigns the list it receives straight to listData. The order on screen is therefore the order in which the use case happens to answer, and an observer of listData has no way to ask for another one. If the use case delivers timers at 21:30, 07:15 and 12:00, listData holds them in exactly that order. For someone checking what a device will do during the day, start time is the more useful order.

I want the choice to live in the view model, because newList is where the list is published and every observer of listData then sees the same order. BleTimerViewModel extends this class, so it gets the option too. The flag starts as false, and in that case newList still assigns the very same list object, so a screen that never touches the option sees no difference. With the flag on, the three timers above are published as 07:15, 12:00, 21:30. The sort returns a new list and leaves the one from the use case alone.

I compare minutes of the day instead of the raw strings. As text, "9:05" sorts after "14:05", because the character 9 is greater than 1; as minutes they are 545 and 845, which gives the right order. A missing time, or one whose hour or minute is not a number, gets Int.MAX_VALUE and goes to the end, so one odd entry cannot break the whole list. sortedBy is stable, so timers with equal times keep their relative order. Only the time field counts: timers with different timezoneId values are ordered by their own clock times, which is probably also what the rows display.

When the choice changes I call getInfo rather than re-sorting the value already in listData. That value may be out of date after a deletion, depending on how the screen removes rows, and a sorted copy no longer holds the delivered order that switching back needs. A fresh answer solves both. The cost is one more request per change, so setting the value it already has returns early. Before initData, timerUS is null and no answer would arrive to clear the loading state, so in that case I only store the flag and the first list that arrives respects it. If the reload fails, the old list probably stays in place and the choice applies to the next successful one.

Tests should pin down that the default publishes the same list instance, that 21:30, 07:15, 12:00 comes out ascending when the option is on, that "9:05" precedes "14:05", and that a null or malformed time lands last. They should also check that a change after initData triggers one refresh, while a repeated value or a call before initData triggers none.

@@ -68,6 +68,12 @@
     @JvmField
     protected var mAlarmDpBeanList: List<AlarmDpBean>? = null
 
+    /**
+     * True to publish timers by start time, false to keep the order the use case delivers.
+     */
+    @JvmField
+    protected var mSortByTime: Boolean = false
+
     @JvmField
     val listData: LiveData<List<AlarmTimerBean>> = MutableLiveData()
 
@@ -99,7 +105,34 @@
 
     override fun <D : AlarmTimerBean> newList(list: List<D>) {
         showLoading.toMutable().value = false
-        listData.toMutable().value = list
+        listData.toMutable().value =
+            if (mSortByTime) list.sortedBy { getMinuteOfDay(it.time) } else list
+    }
+
+    /**
+     * Chooses between start time order and the order the use case delivers. After initData, a
+     * changed choice reloads the list.
+     */
+    open fun setSortByTime(enabled: Boolean) {
+        if (mSortByTime == enabled) {
+            return
+        }
+        mSortByTime = enabled
+        // Before initData no answer would arrive to clear loading, so only the flag is stored.
+        if (timerUS != null) {
+            getInfo()
+        }
+    }
+
+    /**
+     * Converts a time such as 14:05 to minutes since midnight. A missing or malformed time gives
+     * Int.MAX_VALUE, so it sorts last.
+     */
+    private fun getMinuteOfDay(time: String?): Int {
+        val parts = time?.split(":") ?: return Int.MAX_VALUE
+        val hour = parts[0].toIntOrNull() ?: return Int.MAX_VALUE
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return Int.MAX_VALUE
+        return hour * 60 + minute
     }
 
     override fun error(code: String?, detail: String) {
